The Excel export of the per-employee commission report gives each employee a sheet of service, package and product rows, but nothing on the sheet says how much the employee is owed in total. To reconcile a payment, someone has to select the amount columns by hand and read Excel's status bar. Each employee sheet with at least one item should end with a labelled totals row. It should sum the money columns and leave the percentage columns blank, and it must stay out of the header's filter range so filtering and sorting the detail rows still work.

Today getMsExcelData builds one sheet per employee from the first entry of the data field. Each sheet has a 30-point header row at index 0 and then one row per service, package and product. The three loops share rowIndex, so after them rowIndex holds the index of the last detail row. The sheet then gets an autofilter from row 0 to rowIndex over columns 0 to 4, the column widths are fitted from the header row and the first row is frozen. Nothing summarises the rows. Yet the whole point of the report is to answer how much each person is owed, and the on-screen table answers that with a total per employee. The workbook only lists the raw items.

The most useful summary columns are the money ones: COL_VALOR, the three discount columns, COL_BASE_CALCULO, COL_VALOR_COMISSAO and COL_VALOR_RECEBER. Each of these is written with MsExcelUtils.newRealCell. COL_COMISSAO and COL_DESCONTO_POS_COMISSAO are percentages written with newPercentCell. Adding up percentages across rows gives nothing meaningful, so those two columns stay empty in the totals row. The text columns (paid marker, date, client, procedure) are not summed either. I put a label in COL_PROCEDIMENTO, the text column next to the first amount, so the label sits directly beside the numbers it describes.

For the label I use Res.getString("total"), in the same form as the other Res.getString calls in this method. A commission application's resource bundle very probably already has a plain "total" key, but that still has to be checked, because a missing key would surface only when someone exports. The label cell goes through MsExcelUtils.newHeaderCell so it looks like the header and stands apart from the detail rows. That helper is already called here with a workbook, a fresh cell and a string.

There are two ways to get the sums. One is to add a running total after each newRealCell call inside the three loops. That means touching seven statements in each loop and unboxing whatever the getters return, which would fail if any of them is a null Double. The other is to read the sums back from the cells once the loops have finished. I choose to read them back. The detail rows are rows 1 to rowIndex, and every money column in every detail row is created through createCell and filled by newRealCell. So sheet.getRow(linha).getCell(col) is never null in that range. getNumericCellValue also returns 0.0 for a blank cell, which covers newRealCell leaving a cell empty for a missing value. The totals therefore match exactly what the sheet shows, with no second copy of the arithmetic to keep in step with the loops.

I also considered writing SUM or SUBTOTAL formulas instead of values. SUBTOTAL would follow the autofilter, which is appealing. But it needs column letters built from the index constants. Until Excel recalculates, a formula cell has no cached value, so anything that reads the workbook without evaluating it would see a formula string rather than a number. The on-screen table totals ignore any filtering too. Static values keep the sheet simple and consistent with the screen.

The totals row does not go right after the last detail row. It goes at rowIndex + 2, with one blank row in between. The autofilter range stays 0 to rowIndex, so the totals are outside the filtered block. Filtering the paid column cannot hide them, and sorting through the filter dropdown cannot move them into the detail rows. Excel also probably treats a contiguous row as part of the data region when someone re-applies a filter. The blank row prevents that.

To keep the list of summed columns in one place, I add an int array of the money columns next to the COL_ constants. It is built from those constants, so moving a column index still moves its header, data and total cells together. It is an instance field declared after the constants it reads, so the initialiser sees their values. The writing itself goes into a private method that takes the workbook, the sheet and the last detail row index. It creates the row, writes the label and then loops over the array, summing rows 1 to the last detail row.

The method is called only when rowIndex is greater than 0, meaning at least one item was written. An employee with no services, packages or products keeps just the header row, as today. That employee gets no totals row of zeros under an empty sheet, and the autofilter still covers the header row alone.

The call goes after the autofilter and before MsExcelUtils.autoWidthRow. If the width fitting considers whole columns, the totals, which are the widest numbers on the sheet, are probably included. freezeFirstRow stays last and is unaffected.

Take a concrete sheet with three services valued 100, 200 and 50 and two products valued 30 and 20. Today the loops end with rowIndex at 5, the filter spans rows 0 to 5, and row 6 onward is empty. With the change, the filter still spans rows 0 to 5 and row 6 stays blank. Row 7 holds the label in column 3, 400 in column 4, and the sums of columns 5 to 8, 10 and 12 in their places. Columns 9 and 11 are left empty. For an employee with a single package worth 80 and a commission value of 24, row 1 is the detail row, row 2 is blank and row 3 shows 80 under the value column and 24 under both commission amount columns. The package loop writes getValorReceber into both of those columns.

Sheet names, sheet order and the detail rows do not change. getNomeSheetUnico is untouched, and the suffixed names such as "Ana Souza (2)" come out as before. The table, chart, Jasper print and getPrintParams are outside this work. Existing exports gain only the blank row, the label cell and the numeric totals below each non-empty sheet.

Some comments need mending. The rowIndex comment says it holds the last row written after the loops; that becomes "the last detail row", because the totals row is now written below it. The autofilter comment says the filter covers every written row, which is no longer true once the totals row exists. The javadoc of getMsExcelData describing each sheet's layout gains the totals row. The comment on the column constants, which says they are shared by the header and every detail row, now covers the totals row as well. The file's opening summary of the Excel workbook also mentions the totals row.

A test should export one employee with several items of known values and check three things. The row two below the last detail row carries the summed amounts in the money columns. The percent columns of that row are empty. The autofilter range still ends at the last detail row. A second case, an employee with no items, should confirm that the sheet holds only the header row. The existing export test should keep passing unchanged, because sheet names are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a commission report per employee, built from the first entry of the report data. It has a
  * five-column table with one row per employee, a bar chart of the ten highest commission totals, a
- * Jasper print and an Excel workbook. The constructor passes the FXML layout to the superclass,
+ * Jasper print and an Excel workbook whose employee sheets end with a totals row. The constructor
+ * passes the FXML layout to the superclass,
  * then formats the chart axis and builds the table columns in code. updateData fills the table and
  * chart and stores the data list in a field. getPrintData and getMsExcelData read that field, so
  * printing or exporting depends on an earlier update with non-empty data.
@@ -356,9 +357,9 @@
         }
 
         /**
-         * Zero-based Excel column indexes shared by the header and every detail row. Column 0
-         * holds the paid marker, so the descriptive columns start at 1. Changing one value moves
-         * the header cell and its data cells together.
+         * Zero-based Excel column indexes shared by the header, every detail row and the totals
+         * row. Column 0 holds the paid marker, so the descriptive columns start at 1. Changing one
+         * value moves the header cell, its data cells and its total together.
          */
         private final int COL_PAGO = 0;
         private final int COL_DATA = 1;
@@ -375,9 +376,17 @@
         private final int COL_VALOR_RECEBER = 12;
 
         /**
+         * Money columns summed by the totals row of each employee sheet. The two percent columns,
+         * COL_COMISSAO and COL_DESCONTO_POS_COMISSAO, are left out because adding percentages
+         * across rows has no meaning. It is built from the indexes above, so it follows them.
+         */
+        private final int[] COLS_TOTAL = {COL_VALOR, COL_DESCONTO_IMPOSTO, COL_DESCONTO_PRODUTO, COL_DESCONTO_FINANCEIRO, COL_BASE_CALCULO, COL_VALOR_COMISSAO, COL_VALOR_RECEBER};
+
+        /**
          * Builds a new workbook with one sheet per employee of the first entry. Each sheet has a
-         * header row, then that employee's services, packages and products in that order. It reads
-         * the data field, so it needs an earlier updateData call with non-empty data.
+         * header row, then that employee's services, packages and products in that order. When the
+         * employee has at least one item, a blank row and a totals row follow the detail rows. It
+         * reads the data field, so it needs an earlier updateData call with non-empty data.
          */
         @Override
         public XSSFWorkbook getMsExcelData() {
@@ -396,7 +405,8 @@
                         XSSFSheet sheet = workbook.createSheet(getNomeSheetUnico(workbook, funcionario.getNome()));
                         // The three item loops below share rowIndex, so package rows follow
                         // directly after service rows, and product rows after those. After the
-                        // loops it holds the index of the last row written.
+                        // loops it holds the index of the last detail row written. The totals row,
+                        // if any, goes below it.
                         int rowIndex = 0;
                         XSSFRow cab = sheet.createRow(rowIndex);
 
@@ -491,17 +501,44 @@
                                 MsExcelUtils.newRealCell(workbook, row.createCell(COL_VALOR_RECEBER), pagComissaoProduto.getValorReceber());
                         }
 
-                        // The autofilter covers the header and every written row, but only columns
+                        // The autofilter covers the header and every detail row, but only columns
                         // 0 to 4: paid marker, date, client, procedure and value. With three
                         // services and two products, rowIndex is 5 and the filter spans rows 0 to
                         // 5. With no items it covers the header row alone.
                         sheet.setAutoFilter(new CellRangeAddress(0, rowIndex, 0, 4));
+                        // A sheet with at least one item gets a totals row outside the filter
+                        // range, so filtering or sorting the details never hides or moves it.
+                        // With rowIndex 5 the totals go to row 7 and row 6 stays blank.
+                        if (rowIndex > 0) {
+                                newTotalRow(workbook, sheet, rowIndex);
+                        }
                         MsExcelUtils.autoWidthRow(sheet, cab);
                         MsExcelUtils.freezeFirstRow(sheet);
 
                 }
 
                 return workbook;
+        }
+
+        /**
+         * Writes the totals row of an employee sheet two rows below ultimaLinha, the last detail
+         * row, so one blank row separates it from the autofilter range. The label goes in the
+         * procedure column, next to the first amount, and each column of COLS_TOTAL gets the sum
+         * of rows 1 to ultimaLinha. The percent columns of the row stay empty.
+         */
+        private void newTotalRow(XSSFWorkbook workbook, XSSFSheet sheet, int ultimaLinha) {
+                XSSFRow total = sheet.createRow(ultimaLinha + 2);
+                MsExcelUtils.newHeaderCell(workbook, total.createCell(COL_PROCEDIMENTO), Res.getString("total"));
+                for (int col : COLS_TOTAL) {
+                        // Every detail row creates a cell in each money column, so getCell never
+                        // returns null here. A blank cell reads as 0, so a missing value adds
+                        // nothing to the sum.
+                        double soma = 0;
+                        for (int linha = 1; linha <= ultimaLinha; linha++) {
+                                soma += sheet.getRow(linha).getCell(col).getNumericCellValue();
+                        }
+                        MsExcelUtils.newRealCell(workbook, total.createCell(col), soma);
+                }
         }
 
         /**
